An idle executor always sleeps a fixed 20 seconds before it looks at the queue again. Callers that cannot rely on an interrupt, and tests that want a short bound, have no way to choose a different wait. The wait should be settable per executor, with today's 20 seconds as the default.

When `internalGetJob` returns null, `run` marks the executor idle and calls `AsynchronousExecutor.sleep(20000)`. Only an interrupt from `queueJob` or `stopExecution` shortens that sleep. The interval is a literal in the loop, so every executor in the program waits the same 20 s. The comment in `queueJob` also states that figure. If the interrupt is otherwise lost, a job queued while the executor is idle can wait up to the full 20 s. Anyone who wants a shorter bound has to edit the class.

I want the interval to be a per-instance setting, fixed at construction. A setter would have to be read across threads while `run` is already sleeping, and it would not change a sleep that is already running. A final field set in the constructor avoids both problems. The existing `AsynchronousExecutor(boolean)` becomes a one-line delegation to a new two-argument constructor, passing a public default constant of 20000. Its Javadoc, the priority of 3, the thread naming and the immediate start all stay as they are. The no-argument constructor already delegates to the boolean one, so the pooled loaders, the print executor and the test keep exactly 20 s.

The new constructor has to validate its argument. A value of 0 would turn the idle loop into a busy spin. A negative value would make `sleep` throw inside the thread and end it silently. I reject anything <= 0 with an `IllegalArgumentException`, in the same style as `queueJob`. The check comes right after `super()` and before the name is assigned, so a rejected call does not consume an `objects` number. The field has to be assigned before `start()` runs, so it goes near the top of the constructor. I also fix the `queueJob` comment and the comment at the sleep, which would otherwise claim a fixed 20 s.

For example, `new AsynchronousExecutor()` still sleeps 20000 ms when its queue is empty, both today and afterwards. `new AsynchronousExecutor(true, 500)` does not compile today. Afterwards it polls every 500 ms. `new AsynchronousExecutor(false, 0)` throws right away. A test should pin down the 0 and negative rejection. It should also check that, with a short interval, a job queued while the executor is idle runs within roughly that interval even when no interrupt is delivered.

@@ -26,6 +26,14 @@
 	 * Flag, ob der Executor gerade auf neue Jobs wartet.
 	 */
 	private boolean myIsIdle = false;
+	/**
+	 * Standard-Wartezeit in Millisekunden, bevor ein untätiger Executor erneut nach Jobs sucht.
+	 */
+	public static final long DEFAULT_IDLE_INTERVAL = 20000;
+	/**
+	 * Wartezeit in Millisekunden zwischen zwei Prüfungen der leeren Queue.
+	 */
+	private final long myIdleInterval;
 
     /**
      * Konstruktor. Setzt die Priority des Threads auf 3. Dieser Executor
@@ -35,7 +43,19 @@
      */
     public AsynchronousExecutor(boolean runImmediately)
     {
+        this(runImmediately, DEFAULT_IDLE_INTERVAL);
+    }
+    /**
+     * Konstruktor mit frei wählbarer Wartezeit für den untätigen Executor.
+     * @param runImmediately Flag, ob die Execution des Executors gleich gestartet wird.
+     * @param idleInterval Wartezeit in Millisekunden zwischen zwei Prüfungen der leeren Queue, muss &gt; 0 sein.
+     */
+    public AsynchronousExecutor(boolean runImmediately, long idleInterval)
+    {
         super();
+        if (idleInterval <= 0)
+            throw new IllegalArgumentException("idle interval must be > 0");
+        myIdleInterval = idleInterval;
         // Threads are named AsynchronousExecutor#0, #1, ... in construction order.
         super.setName("AsynchronousExecutor#"+objects);
         objects++;
@@ -61,7 +81,7 @@
         {
             jobs.add(job);
             job.myState = AsynchronousJob.STATE_QUEUED;
-			// An idle executor sleeps up to 20 s; interrupting it lets the new job start at once.
+			// An idle executor sleeps up to its idle interval; interrupting it lets the new job start at once.
 			if (myIsIdle)
 				// execution is waiting for new job - interrupt sleepin'
 				interrupt();
@@ -122,8 +142,8 @@
             else
             {
                 // Without an interrupt from queueJob or stopExecution, a newly queued job waits up
-                // to 20 s.
-                try {AsynchronousExecutor.sleep(20000);} // 20 Sekunden warten
+                // to the idle interval (20 s by default).
+                try {AsynchronousExecutor.sleep(myIdleInterval);} // Wartezeit abwarten
                 catch (InterruptedException ie) {/* not important */}
 				synchronized (this)
 				{
